The observer passes every change and invalidation straight to its target the moment it arrives. Code that alters its data in several steps therefore makes the adapter, popup, spinner or tab indicator do its update work once per step, including for half-finished states. Let the owner of an observer hold events back during such a run and let them through at the end, with each kind that occurred reaching the target once, the most recent kind last. Such runs may nest. Ending one that was never started should be an error. Without a hold, delivery stays immediate.

Both callbacks start the same way: they read mTemplateProvider, take mPlaceholder as the target and go to work on it at once. Nothing stands between an event arriving and the target reacting to it. If a data owner removes some rows, inserts others and then reorders them, notifying after each step, the target is driven three times, and the first two passes work from data that is about to change again.

The need is a way to say that a run of updates is in progress. The observer is the right place for it because it is the one point through which both kinds of event pass on their way to any of the four kinds of target. Putting it in the targets would mean solving the same problem four times, and the popup, spinner and tab indicator come from a widget library rather than from this package.

One tempting shortcut is the public type code. Since it is mutable, one could imagine parking it on some unused value while updates run. That does not work: the field's own comment says that anything other than 0, 1 or 2 means the tab indicator, so an observer over a popup would end up treating its target as a TabPageIndicator. It would also drop the events instead of keeping them. Unregistering and registering the observer around the updates has the same second fault, because whatever happens in between is simply missed.

Another option is to merge automatically by posting delivery to the main looper. I decide against that because it makes every delivery asynchronous, for owners who never asked for it. List widgets on Android expect to hear about a change before they next lay out, and a delayed notification opens a window in which the adapter and the view disagree. An explicit hold leaves the ordinary path synchronous and puts the choice with the code that knows when its updates are finished.

So I add holdEvents and releaseEvents with a depth counter between them. A counter rather than a boolean matters as soon as one updating method calls another that also holds: with a boolean, the inner release would let events out in the middle of the outer run. With the counter, hold, hold, changed, release delivers nothing yet, and the second release delivers the one change.

While the depth is above zero, onChanged and onInvalidated only record that their kind occurred. The existing switches move unaltered into two private methods, deliverChanged and deliverInvalidated, which the callbacks call directly when nothing is held. This split is needed because release must reach the dispatch without going through the check again, and it keeps the per-target code in one place for both paths. The type code and the target are still read at the moment of delivery, so a write to mTemplateProvider during a hold takes effect on release, just as a write before an event does today.

The part that needs thought is what to do when both kinds arrive during one hold. DataSetObserver treats them as different statements: a change says the contents are different, an invalidation says the data is no longer valid. The observer has a separate dispatch for each, and the targets probably do different work in each case, so I do not want to assume that one covers the other. Both are delivered, once each. For the order I keep the kind that arrived last in last position, because that is the state the target would have been left in without a hold.

Take the sequence changed, invalidated, changed on an observer with code 2. Under the present lines the spinner is driven three times, in exactly that order. Held, the third event leaves mChangedLast true with both pending flags set, so release delivers the invalidation and then the change: two calls, ending on the same kind. For changed, changed, invalidated, the present lines again make three calls, while release makes one for the change followed by one for the invalidation. Three plain changes become a single one, and a hold during which nothing arrives delivers nothing at all.

The flags are copied to locals and cleared before anything is delivered. If the target throws during delivery, the exception reaches the caller of releaseEvents, and no stale flag survives to trigger a surprise delivery after some later, unrelated hold. mChangedLast does not need clearing, since any event recorded in the next hold sets it afresh and it is only consulted together with the changed flag.

A release without a hold throws IllegalStateException. Letting the counter go negative quietly would be worse: the next hold would only bring it back to zero, events would pass straight through, and the imbalance would show up far from its cause. The opposite mistake, a hold that is never released, silences the target, so owners should put the release in a finally block. None of the new state is synchronized. Observers of this sort drive widgets and belong on the main thread, and the comment on holdEvents says so.

Existing users are unaffected. MainThreadListAdapter creates its observer with code 0 over itself and hands it directly to registerDataSetObserver; that observer's depth stays at zero, so each event goes to delivery within the same call as now. If that adapter is to benefit, it will have to keep a reference to its observer, which is a separate decision. Three comments do need mending: the class description says the callbacks do the switching, the note on mPlaceholder says the cast happens on every event, and the constructor note says a mismatched pair fails when an event arrives. With a hold in place, that failure comes at release instead.

A test should pin down the immediate path first: one event with no hold, one call on the target before the callback returns. After that it should cover several changes merging into one, both orders of the mixed case, nesting where only the outer release delivers, an empty hold, and the exception on an unmatched release. A second hold following a finished one is worth including too, holding only an invalidation after a cycle that ended on a change, because that is where a leftover flag would reveal itself as an extra call.

@@ -1,8 +1,10 @@
 /*
  * A single DataSetObserver type that forwards change and invalidation events to one of four kinds
- * of target, chosen by a type code stored beside the target object. Both callbacks switch on that
- * code and cast the stored object to the matching class. The pair given to the two-argument
- * constructor must therefore agree, or the first event throws ClassCastException.
+ * of target, chosen by a type code stored beside the target object. Delivery of either event
+ * switches on that code and casts the stored object to the matching class. The pair given to the
+ * two-argument constructor must therefore agree, or the first delivery throws ClassCastException.
+ * Events are delivered as they arrive, except between holdEvents and releaseEvents, when they are
+ * merged and delivered on release.
  * MainThreadListAdapter creates one with code 0 over itself to relay its wrapped adapter's events.
  */
 package app.widget;
@@ -18,11 +20,18 @@
 
 public final class DataSetChangeObserver extends DataSetObserver {
     /**
-     * Held as a plain Object and cast on every event according to the type code.
+     * Held as a plain Object and cast on every delivery according to the type code.
      */
     public final Object mPlaceholder;
     // selects the observed target: 0 adapter, 1 popup window, 2 spinner, otherwise tab indicator
     public int mTemplateProvider;
+    // holdEvents calls not yet matched by releaseEvents; events wait while this is above 0
+    private int mHoldDepth;
+    // the kinds of event that arrived during the current hold
+    private boolean mChangedHeld;
+    private boolean mInvalidatedHeld;
+    // whether the latest held event was a change; read only together with mChangedHeld
+    private boolean mChangedLast;
 
     public DataSetChangeObserver(ListPopupWindow listPopupWindow) {
         this(listPopupWindow, 1);
@@ -31,6 +40,16 @@
 
     @Override  // android.database.DataSetObserver
     public final void onChanged() {
+        if(this.mHoldDepth > 0) {
+            this.mChangedHeld = true;
+            this.mChangedLast = true;
+            return;
+        }
+
+        this.deliverChanged();
+    }
+
+    private void deliverChanged() {
         int type = this.mTemplateProvider;
         Object target = this.mPlaceholder;
         switch(type) {
@@ -64,6 +83,16 @@
 
     @Override  // android.database.DataSetObserver
     public final void onInvalidated() {
+        if(this.mHoldDepth > 0) {
+            this.mInvalidatedHeld = true;
+            this.mChangedLast = false;
+            return;
+        }
+
+        this.deliverInvalidated();
+    }
+
+    private void deliverInvalidated() {
         int index = 0;
         int type = this.mTemplateProvider;
         Object target = this.mPlaceholder;
@@ -106,6 +135,49 @@
         }
     }
 
+    /**
+     * Starts holding events back from the target. Until the matching releaseEvents call, changes
+     * and invalidations are only remembered. Calls nest. Main thread only, as for the callbacks.
+     */
+    public final void holdEvents() {
+        ++this.mHoldDepth;
+    }
+
+    /**
+     * Ends one holdEvents call. When the outermost one ends, each kind of event that arrived
+     * meanwhile is delivered once; if both did, the kind that arrived last is delivered last.
+     *
+     * @throws IllegalStateException if no hold is in progress
+     */
+    public final void releaseEvents() {
+        if(this.mHoldDepth == 0) {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+
+        --this.mHoldDepth;
+        if(this.mHoldDepth > 0) {
+            return;
+        }
+
+        // Cleared before delivery, so that nothing is left over if the target throws.
+        boolean changed = this.mChangedHeld;
+        boolean invalidated = this.mInvalidatedHeld;
+        boolean changedLast = this.mChangedLast;
+        this.mChangedHeld = false;
+        this.mInvalidatedHeld = false;
+        if(changed && !changedLast) {
+            this.deliverChanged();
+        }
+
+        if(invalidated) {
+            this.deliverInvalidated();
+        }
+
+        if(changed && changedLast) {
+            this.deliverChanged();
+        }
+    }
+
     public DataSetChangeObserver(Spinner spinner) {
         this(spinner, 2);
         this.mTemplateProvider = 2;
@@ -113,7 +185,7 @@
 
     /**
      * Neither argument is checked here, so a mismatched target and code fail only when an event
-     * arrives.
+     * is delivered, which for a held event is on release.
      */
     public DataSetChangeObserver(Object target, int type) {
         super();
